On the check-your-email screen, every tap on the resend area queues another verification email, however soon it follows the last. An impatient user can fill their own inbox and never learns that a request was just made. After a tap, hold further resends back for one minute. A tap during that minute should send nothing and say how many seconds are left, and the area should look dimmed until it works again. If the resend fails, the user must be able to retry at once. Rotating the screen must not cut the wait short.

The tap handler `onResendVerificationClick` has no memory. It picks up the presenter and the email, shows loading, and goes on to queue a request on the presenter's API executor, as the header comment describes. Nothing in its opening lines asks when the last request went out, so two taps a few seconds apart are treated as two independent wishes. The screen keeps no record of the first one that the second could be checked against.

That matters on this screen more than on most, because mail takes a while to arrive. A user who sees no message after ten seconds naturally taps again, and each tap asks for one more copy. So what is missing is a moment in time from which a resend is acceptable again, plus some way to show it. I store that moment in `resendAllowedAt` and leave the request itself as it is.

The first decision is when the minute starts. Counting from the success callback looks natural, but it leaves the time while the request is in flight uncovered. It also depends on the success reaching the same activity. The presenter is tied to one activity instance, so a request that is under way during a rotation probably reports to the old one, and the new screen would never start its wait. Counting from the tap avoids both problems, since the value is set before the request is queued.

The price of counting from the tap is that a failed request would also lock the user out, which is plainly wrong: no mail was sent, so there is nothing to hold back. `showResendError` therefore resets `resendAllowedAt` to 0 and refreshes the layout before it shows the dialog it shows today. `showResendSuccess` needs no change, because the minute is already running by then. I assume every failure ends in `showResendError`; the callback class should be checked for a path that only hides the loading state. Even then the damage is limited to one minute.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user can change the wall clock, and the network can correct it, and either could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for mail expects.

Some concrete values. Say the first tap comes at 100000 on that clock and the second at 112500. Today both go straight through to `showLoading` and both queue a request. With the wait, the first tap finds `resendAllowedAt` at 0, so the remainder is negative; it stores 160000 and proceeds. The second tap computes 47500 milliseconds remaining, queues nothing and shows a dialog that says 48 seconds. A tap at exactly 160000 has 0 remaining, and because the check is `remaining > 0` it is accepted.

Now let the first request fail at 103000. The reset puts the field back to 0, so a tap at 105000 is accepted and the next permitted moment becomes 165000. The seconds in the message are rounded up, so with 1 millisecond left the dialog says 1 second and never 0, and the wording switches to the singular for that case.

I considered simply disabling the bottom layout for the minute. That would stop the extra requests with less code, but a dead control explains nothing, and explaining is half the point. So the layout stays clickable and is only dimmed to half opacity, while the tap itself gives the answer. For that answer I reuse `showInfoDialog` with the warning icon and `ResendFailedCallback`, whose OK action does nothing, so the message looks like the other outcomes on this screen. Its text is a literal in the code, as the titles of the existing dialogs are.

The dimming has to end by itself, so `refreshResendLayout` posts a delayed run of itself for the remaining time. Delayed posts are scheduled on a clock that pauses in deep sleep, while the wait does not. After a sleep the layout could stay dim although a tap would already work. Refreshing in `onResume` closes that gap, and `onPause` removes the pending run so that it does not hold on to the activity after the screen has gone. Each refresh also removes any earlier pending run first, so they never pile up.

Rotation is the remaining hole: a new instance would start with the field at 0, and turning the phone would be a way around the wait. `onSaveInstanceState` writes the value and the recreation branch of `onCreate` reads it back. Since it is an absolute point on the elapsed clock and not a remaining duration, nothing has to be recalculated. `onResume` follows `onCreate`, so the dimmed look returns without a separate call. A failure reported to the old instance after a rotation does not lift the wait in the new one, which I accept because it still ends within the minute.

I look the layout up with `findViewById` and do not add another bound field. `VerifyEmailActivity_ViewBinding` assigns the two text views on its target, and this feature should not rely on that class changing in step. `ResendClickListener` calls `onResendVerificationClick()` with no arguments, and that signature stays, so the check inside the method covers that path too. The new lifecycle overrides are public, matching `onCreate`, which also stays legal whichever visibility the base class uses.

Two smaller points need a look on a device. Dimming applies to everything inside the bottom layout, so if the login link sits in there it would fade as well, although it would still work. The refresh also restores full opacity, which is right only if the layout normally has it. Separately, if a request takes longer than the minute, a second one can be started, and a late failure of the first would then lift the second wait. That is rare and harmless enough not to track individual requests.

A test should pin down that a second tap within the minute queues nothing and shows the remaining seconds, that a tap at exactly 60000 milliseconds is accepted, and that a tap right after `showResendError` goes through. It should also recreate the activity mid-wait and check that a tap is still refused and the layout still dimmed. Finally, after `showResendSuccess` the wait should still be in force, because that is the case a later reshuffle could most easily lose.

@@ -3,16 +3,20 @@
  * the verification email or go to login. onCreate binds the views and creates a presenter that
  * points back at this activity. On first creation it also colors the address and the login link
  * dark blue. A tap on the bottom layout shows loading and queues a resend request on the
- * presenter's API executor. showResendSuccess and showResendError show an outcome as an info
- * dialog whose OK action does nothing.
+ * presenter's API executor. For one minute after that the layout is dimmed and a further tap only
+ * tells how long to wait; a failed resend ends the wait, and recreation keeps it.
+ * showResendSuccess and showResendError show an outcome as an info dialog whose OK action does
+ * nothing.
  */
 package id.co.alrozo.ui.main.signup.verifyemail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
  */
 public class VerifyEmailActivity extends BaseActivity implements VerifyEmailView {
 
+    private static final String KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT";
+    /**
+     * How long after an accepted tap the next resend is held back.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
     public ProvincePresenter presenter;
 
     @BindView(R.id.tvVerifyEmailContent)
@@ -49,6 +59,16 @@
      * Read from the "KEY_NAME_EMAIL" extra on every creation.
      */
     public String email;
+    /**
+     * Time on the elapsedRealtime clock from which a resend is accepted; 0 accepts it at once.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendLayoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLayout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,41 @@
             // at either edge uncolored.
             spannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dark_blue)), template2.indexOf(getString(R.string.click_here_to_login)), template2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAlreadyVerifyEmail.setText(spannable2);
-        }
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delayed refresh stands still in deep sleep while the wait runs on, so catch up here.
+        refreshResendLayout();
+    }
+
+    @Override
+    public void onPause() {
+        findViewById(R.id.layoutBottom).removeCallbacks(resendLayoutRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick(R.id.layoutBottom)
     public void onResendVerificationClick() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAllowedAt - now;
+        if (remaining > 0) {
+            showResendWait(remaining);
+            return;
+        }
+        // The wait starts with the tap, so it also covers the time the request is under way.
+        resendAllowedAt = now + RESEND_WAIT_MILLIS;
+        refreshResendLayout();
         ProvincePresenter presenter = this.presenter;
         String email = this.email;
         ((VerifyEmailView) presenter.view).showLoading();
@@ -113,10 +163,39 @@
 
     @Override
     public void showResendError(String message) {
+        // Nothing was sent, so the user may try again at once.
+        resendAllowedAt = 0;
+        refreshResendLayout();
         final int icWarningId = AppHelper.resolveThemeAttr(R.attr.iconPopupWarning, VerifyEmailActivity.this);
         this.helper.showInfoDialog(icWarningId, "Resend Confirmation Failed",
                 message,
                 "OK",
                 new ResendFailedCallback());
     }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so that the last part of a second is not announced as 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        String unit = seconds == 1 ? " second" : " seconds";
+        final int icWarningId = AppHelper.resolveThemeAttr(R.attr.iconPopupWarning, VerifyEmailActivity.this);
+        this.helper.showInfoDialog(icWarningId, "Resend Confirmation",
+                "Please wait " + seconds + unit + " before requesting another email.",
+                "OK",
+                new ResendFailedCallback());
+    }
+
+    /**
+     * Dims the bottom layout while a resend is held back and schedules its return to normal.
+     */
+    private void refreshResendLayout() {
+        View layoutBottom = findViewById(R.id.layoutBottom);
+        layoutBottom.removeCallbacks(resendLayoutRefresh);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            layoutBottom.setAlpha(0.5f);
+            layoutBottom.postDelayed(resendLayoutRefresh, remaining);
+        } else {
+            layoutBottom.setAlpha(1f);
+        }
+    }
 }
